When the game's window is hidden, for example because the player switches to another app, the web page overlay does nothing about it. The page it holds is left to carry on with its animations and other ongoing work, using processor time and battery for something nobody can see. We want the page to go quiet while the window is hidden and pick up again when it returns, without a reload. It is acceptable that animations or media in the page stop meanwhile. Opening, closing and delegate callbacks must stay as they are, and devices too old to support this should keep working as today.

The expensive thing in this overlay is not the Java code around the page but the page itself. Once `open` has posted `TitleWebViewShowRunnable`, the `WebView` is live, and a page with animations costs work on every frame for as long as it is allowed to run. The class takes no interest in whether its window is on screen, so it never tells the `WebView` that the player has gone elsewhere.

That matters because these overlays are opened from many screens, including my page, hunt, campaign data and colosseum, and a player can leave the app with any of them up. How much an engine throttles itself in a hidden window probably differs between platform versions, so I don't want to rely on it. The platform offers `WebView.onPause` and `onResume` for exactly this: a best-effort pause of whatever can safely be stopped, such as animations and geolocation. It does not stop JavaScript, so this reduces hidden work rather than removing all of it.

I hook `onWindowVisibilityChanged` because the view receives it without help from the activity. The alternative is to have the activity forward its lifecycle to whichever overlay is open, which means every screen that creates a `TitleWebView` has to keep track of it. I also considered `pauseTimers`, which does halt JavaScript timers, but it acts on every `WebView` in the process. An overlay should not freeze pages it does not own, and a missed resume would leave later pages stuck.

The view's own visibility is a different matter, and I leave it out on purpose. `open` sets the overlay to `INVISIBLE` until its entry animation begins, and pausing on that would touch the page just as it is about to load. Window visibility does not change when the overlay alone is invisible, so the opening sequence is unaffected. A dialog that only partly covers the game normally leaves the window visible too, so the page behind it keeps running, which is right because the player can still see it.

A small `pagePaused` flag keeps the calls balanced. Suppose the view is attached to a visible window: the callback arrives with `View.VISIBLE`, the wanted state is not paused, the flag is already false, and nothing is called. If the window then goes to `View.GONE`, today nothing reaches the page; with the new handling `onPause` is called once and the flag becomes true. A further `View.INVISIBLE` asks for the same state and returns early. When `View.VISIBLE` comes back, `onResume` is called once and the page continues where it was, with no reload.

Two conditions have to be guarded. The class comment says release and cleanup clear `webView`, so a visibility callback can arrive after the reference is gone, and the helper returns in that case. `onPause` and `onResume` are only available from API level 11. I don't know the lowest level the game supports from this code, so I check `Build.VERSION.SDK_INT` against `HONEYCOMB`. Below that the flag stays false and the page runs as it does now.

The platform also reports `GONE` to a view that is being detached from a visible window, before it calls `onDetachedFromWindow`. An overlay whose `webView` is still set therefore gets one pause just before teardown. That is harmless, since the page is on its way out anyway. The one effect a player may notice is that animation or media in the page stops while the app is in the background, and the task accepts that. No method that callers use changes its signature or its result.

A test should use a `WebView` that records its calls and drive the visibility callback directly. It should pin down that an initial `VISIBLE` causes no call, that `GONE` followed by `INVISIBLE` causes exactly one `onPause`, that a return to `VISIBLE` causes exactly one `onResume`, and that a callback after `release` does nothing. Running it at an API level below 11 should show no calls at all. On a device, it is worth checking that an animated page resumes without reloading.

@@ -5,13 +5,15 @@
  * drives the spinner and handles "appto:" links. The close button goes through
  * TitleWebViewClickListener, which animates the view out and then runs TitleWebViewCleanup to
  * notify the delegate, destroy the WebView and detach. Several classes check webView and baseView
- * for null because release and cleanup clear them.
+ * for null because release and cleanup clear them. While the window is hidden the page is paused, so
+ * that it does not spend CPU time and battery on work that nobody can see.
  */
 package com.valvirio.guardiancross.lib.campaign;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,12 @@
     String url;
 
     TitleWebViewDelegate delegate;
+
+    /**
+     * True between the WebView's onPause and onResume calls, so that each is called only once per
+     * change.
+     */
+    private boolean pagePaused = false;
 
     /**
      * One cleanup instance, which the close listener schedules.
@@ -131,6 +139,39 @@
         return this;
     }
 
+    /**
+     * Pauses the page while the window is hidden and resumes it when the window is shown again.
+     * The overlay's own visibility is not considered, because it is invisible while it opens.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        this.setPagePaused(visibility != View.VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes this WebView only. JavaScript timers are left alone, because they can only
+     * be paused for every WebView in the process at once.
+     */
+    @SuppressLint("NewApi")
+    private void setPagePaused(boolean paused)
+    {
+        if (this.webView == null || this.pagePaused == paused) {
+            return;
+        }
+        // WebView.onPause and onResume are only available from API level 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        this.pagePaused = paused;
+        if (paused) {
+            this.webView.onPause();
+        } else {
+            this.webView.onResume();
+        }
+    }
+
 
 
     @Override
